The retry and repeat operators on the chain builder have no way to stop after a number of attempts. retryWhen keeps asking its mapper on every error, and repeatWhen keeps asking on every success. A caller who just wants "try three times, then give up", or "run this twice more and give me the last value", has to keep a counter outside the chain and build a failing task by hand. Both operators should accept an optional limit. Once the limit is used up, the chain should pass the last error or value downstream. The unlimited behaviour should stay exactly as it is.

Today retryWhen wraps the previous step in an anonymous ITaskOld. Its await registers a once-only awaiter on self.base. On success it forwards to next. On error it calls mapper with the throwable and awaits the returned task. If that task succeeds, the anonymous class calls its own await(next) again and then self.source.dispatch(), which starts the chain from the top. If the task fails, its error goes to next. The javadoc says it plainly: no retry count is kept. The only ways out are a success, a mapper task that fails, or a mapper that throws. repeatWhen has the same shape on the success side. Every value goes to mapper, never to next, and only errors reach next.

There are two practical problems. First, "retry N times" is the most common thing people want, and it cannot be expressed without outside state. The mapper is a Func1 from the throwable to a task. It gets no attempt number, so a caller has to capture a mutable counter in the lambda. That counter is then shared by every await of the returned task, which is wrong as soon as the task is awaited twice. Second, repeatWhen as written can never deliver a value. If the repetition is meant to end in a result, the caller has no way to get it.

I want the attempt count to live inside the operator and belong to one await. The anonymous class is the right place, because it is the object whose await is re-entered on each rerun. I plan to give it a second, private method that takes the next awaiter plus the number of reruns already started. await(next) calls it with zero. The rerun path calls it with that number plus one, in place of calling await(next). The count then travels along the recursion as an ordinary effectively final parameter that the lambdas capture. Two separate awaits of the same returned task each start again at zero, and nothing mutable is shared.

For the public surface, I keep retryWhen(mapper) and repeatWhen(mapper) exactly as they are. Each one delegates to a private limited variant and passes a private constant UNLIMITED, which is -1. I add a retryWhen(int maxRetries, mapper) overload and a repeatWhen(int maxRepeats, mapper) overload. Both reject negative limits with an IllegalArgumentException, so -1 can never be passed in by accident to mean unlimited. On top of those I add retry(int) and repeat(int). They use a mapper that always answers with TaskerOld.<Void>Success(null), which covers the simple case without a hand-written lambda. The overloads differ in arity, so the existing one-argument call with e -> TaskerOld.Success(null) still resolves to the unlimited retryWhen.

I considered passing the attempt number into the mapper instead, through a new two-argument function type. That needs a functional interface the file does not have, and it still leaves every caller to write the "give up" branch, and to build an error task to do it. A plain integer limit that the operator enforces is smaller and matches what people actually ask for. A caller who needs a smarter policy can still use the mapper, because the mapper is still consulted for every attempt within the limit.

The semantics of the limit are these. For retry, when an error arrives and the number of reruns already started is at least maxRetries, the error goes to next.onError and mapper is not asked. Below the limit, the existing path runs unchanged: mapper, then await the task, then rerun or forward the task's error. The initial run is not a retry, so retry(2) allows three runs in total. retryWhen(0, mapper) sends the first error straight downstream and never calls mapper.

For repeat, the limited variant changes one thing. When a success arrives and the number of reruns is at least maxRepeats, the value goes to next.onSuccess and the repeating ends. Below the limit, the value goes to mapper as before. This is the only way a value reaches next from a repeat. That is deliberate, because a bounded repetition that swallowed its last value would be useless. In the unlimited case the check is never true, so successes still never reach next, which keeps the documented contract. Errors from the chain, and failures of the mapper's task, still go to next in both variants.

Take one example: a chain whose provider always fails with an Exception whose message is "x". Under the present lines, retryWhen(e -> Success(null)) reruns on every error and never ends. Because the rerun happens inside the error callback, it probably recurses until the stack gives out. With retry(2), the first error arrives with 0 reruns started and triggers rerun 1. The second arrives with 1 and triggers rerun 2. The third arrives with 2, which is not below 2, so next.onError receives the "x" exception after three runs. With repeat(1) on a chain that succeeds with "a", the first success has 0 reruns, so mapper's Success(null) triggers one rerun. The second "a" arrives with 1, which reaches the limit, and next.onSuccess("a") fires once.

The once-only awaiter from createAwaiter still guards each registration. Every rerun registers fresh awaiters through the private method, exactly as the old await(next) call did. The comment that says a second run reaches no already-used awaiter therefore stays true. The comments that explained the anonymous task's own await being called now have to describe the private rerun method instead. They still need to say that it only re-registers on self.base and that the explicit dispatch is what starts the rerun. The retryWhen javadoc about no count being kept stays on the unlimited overload, where it is still accurate, and the new overloads get their own documentation. The class comment now mentions that reruns can be bounded.

In the repeat path, next.onSuccess(it) is called from inside the awaiter's success action. So if the downstream success handler throws, createAwaiter hands that throw to next::onError, the same way map behaves today. The mapper call in repeat moves from an expression lambda into a block lambda. The exception rules for the Action1 body do not change, so whatever compiles today still compiles. In retry, the limit check runs before the try block and only calls next.onError, which the existing code already calls outside any guard in other operators.

Tests should pin down several things. The run count for retry(n) against an always-failing provider should be n+1, with the original error delivered once. retryWhen(0, ...) should never invoke its mapper. A provider that succeeds on the second try under retry(3) should deliver success after two runs. repeat(n) should deliver exactly one value after n+1 runs. A failing mapper task inside the limit should still end the chain with that task's error. A negative limit should throw. A test that awaits the same returned task twice would show that each await gets its own count. The existing unlimited retryWhen and repeatWhen cases should keep passing untouched.

@@ -14,9 +14,14 @@
 /**
  * Chain of steps over one shared Source: awaiting only registers callbacks, and source.dispatch()
  * is what starts the work. retryWhen and repeatWhen await the chain again and dispatch the same
- * source to rerun it.
+ * source to rerun it, either without limit or up to a given number of reruns.
  */
 public class TaskerOld<T> {
+    /**
+     * Limit value used internally for retry and repeat loops that never stop on their own.
+     */
+    private static final int UNLIMITED = -1;
+
     private Source<?> source;
     private ITaskOld<T> base;
 
@@ -121,13 +126,45 @@
      * succeeds or the mapper's task fails.
      */
     public TaskerOld<T> retryWhen(Func1<ITaskOld<Void>, Throwable> mapper) {
+        return retryWhenLimited(UNLIMITED, mapper);
+    }
+
+    /**
+     * Like retryWhen without a limit, but once maxRetries reruns have been started the next error
+     * is passed downstream without asking mapper. With maxRetries 0 the first error goes straight
+     * to next. Each await of the returned task counts its own reruns.
+     */
+    public TaskerOld<T> retryWhen(int maxRetries, Func1<ITaskOld<Void>, Throwable> mapper) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        return retryWhenLimited(maxRetries, mapper);
+    }
+
+    /**
+     * Reruns the chain right after each error, at most maxRetries times, then passes the last
+     * error downstream.
+     */
+    public TaskerOld<T> retry(int maxRetries) {
+        return retryWhen(maxRetries, e -> TaskerOld.<Void>Success(null));
+    }
+
+    private TaskerOld<T> retryWhenLimited(int maxRetries, Func1<ITaskOld<Void>, Throwable> mapper) {
         TaskerOld<T> self = this;
         return create(source, new ITaskOld<T>() {
             @Override
             public void await(IAwaitOld<T> next) {
+                awaitAttempt(next, 0);
+            }
+
+            // attempt counts the reruns already started for this await, so every await of the
+            // returned task gets its own budget.
+            private void awaitAttempt(IAwaitOld<T> next, int attempt) {
                 self.base.await(self.createAwaiter(
                         next::onSuccess,
                         e -> {
+                            if (maxRetries != UNLIMITED && attempt >= maxRetries) {
+                                next.onError(e);
+                                return;
+                            }
                             // On error, the mapper's task decides the retry: success awaits the
                             // chain again with fresh awaiters and dispatches the source, and
                             // failure passes its error downstream. Each awaiter fires at most
@@ -137,11 +174,11 @@
                                 t.await(
                                         self.createAwaiter(
                                                 v -> {
-                                                    // This await resolves to the anonymous task's own
+                                                    // awaitAttempt is the anonymous task's own
                                                     // method, not TaskerOld.await, so it only
                                                     // re-registers on self.base and the dispatch on the
                                                     // next line starts the rerun.
-                                                    await(next);
+                                                    awaitAttempt(next, attempt + 1);
                                                     self.source.dispatch();
                                                 },
                                                 next::onError
@@ -161,23 +198,57 @@
      * failure of mapper's task, which ends the repeating.
      */
     public TaskerOld<T> repeatWhen(Func1<ITaskOld<Void>, T> mapper) {
+        return repeatWhenLimited(UNLIMITED, mapper);
+    }
+
+    /**
+     * Like repeatWhen without a limit, but once maxRepeats reruns have been started the next
+     * success value is passed to next without asking mapper, which ends the repeating. Errors,
+     * including a failure of mapper's task, still go to next. Each await of the returned task
+     * counts its own reruns.
+     */
+    public TaskerOld<T> repeatWhen(int maxRepeats, Func1<ITaskOld<Void>, T> mapper) {
+        if (maxRepeats < 0) throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        return repeatWhenLimited(maxRepeats, mapper);
+    }
+
+    /**
+     * Runs the chain again right after each success, maxRepeats times, and passes the value of
+     * the last run to next.
+     */
+    public TaskerOld<T> repeat(int maxRepeats) {
+        return repeatWhen(maxRepeats, v -> TaskerOld.<Void>Success(null));
+    }
+
+    private TaskerOld<T> repeatWhenLimited(int maxRepeats, Func1<ITaskOld<Void>, T> mapper) {
         TaskerOld<T> self = this;
         return create(source, new ITaskOld<T>() {
             @Override
             public void await(IAwaitOld<T> next) {
+                awaitRun(next, 0);
+            }
+
+            // run counts the reruns already started for this await.
+            private void awaitRun(IAwaitOld<T> next, int run) {
                 // Each repeat awaits the chain again with fresh awaiters, then dispatches the
                 // source.
                 self.base.await(
                         self.createAwaiter(
-                                it -> mapper.call(it).await(
-                                        self.createAwaiter(v -> {
-                                            // As in retryWhen, this is the anonymous task's own
-                                            // await, so the explicit dispatch is what reruns the
-                                            // chain.
-                                            await(next);
-                                            self.source.dispatch();
-                                        }, next::onError)
-                                ),
+                                it -> {
+                                    if (maxRepeats != UNLIMITED && run >= maxRepeats) {
+                                        next.onSuccess(it);
+                                        return;
+                                    }
+                                    mapper.call(it).await(
+                                            self.createAwaiter(v -> {
+                                                // As in retryWhen, awaitRun only re-registers on
+                                                // self.base, so the explicit dispatch is what
+                                                // reruns the chain.
+                                                awaitRun(next, run + 1);
+                                                self.source.dispatch();
+                                            }, next::onError)
+                                    );
+                                },
                                 next::onError
                         )
                 );
